Signing a request makes the body write itself once to compute the Hawk payload hash. OkHttp then writes it again to send it, and a third and fourth time when a clock-skew retry happens. A body that streams from a source it can only read once, or that writes different bytes each time, sends bytes that do not match the signed hash, so the request fails Hawk validation. Hashed bodies should be produced exactly once per call, and the bytes that are hashed should be the bytes that are sent, including on the retry.

Today `addAuthHeader` hashes a body by creating a fresh `Buffer`, wrapping it in `Okio.buffer(Okio.sink(content.outputStream()))` and calling `body.writeTo` on that sink. It passes the filled buffer to `buildAuthHeader` and then rebuilds the request with only the Authorization header changed. The comment says it plainly: the request keeps its own body. So the original `RequestBody` writes itself once for the hash and once more when OkHttp sends it.

When a Hawk 401 with a `ts` value comes back, `retryOnUnauthorized` calls `addAuthHeader(request)` again and proceeds. That hashes the same original body a third time and sends it a fourth time. Every one of these writes is assumed to produce identical bytes, and nothing in the interceptor checks that.

That assumption breaks for two kinds of body. The first is a body that streams from an `InputStream` or a similar source that can only be drained once. The second is a body whose output is not stable, for example one that serializes an object that can change between calls. Take a one-shot body with content type `application/json` that yields the 7 bytes `{"a":1}`. Under the present lines the hash covers those 7 bytes. The send then writes nothing or fails, and the server sees a payload that does not match the signed hash and rejects the request. The retry makes it worse, because the body has already been drained twice.

The fix I want is to write a hashed body exactly once into a buffer, hash that buffer, and make those same bytes the body that is sent. The buffer already holds everything I need. I can take `content.snapshot()` before handing `content` to `buildAuthHeader`. That way it does not matter whether `buildAuthHeader` reads or consumes the buffer. The snapshot is an immutable `ByteString`, and it becomes the new request body.

For the new body I am writing a small private `RequestBody` subclass rather than using a factory method. A factory would always report the snapshot's size as the length. A body that declared no length (-1) would then suddenly declare a fixed one, and I do not know whether this interceptor is installed as an application or a network interceptor. In the network case the framing headers are probably already computed from the original body. So the replacement keeps the original's framing: if the original declared -1 it still declares -1, and otherwise it reports the real byte count. It also reports the original media type unchanged, including parameters such as charset, so the Content-Type that goes out stays the same.

While I am there, the `Okio.buffer(Okio.sink(content.outputStream()))` detour goes away. `Buffer` is itself a `BufferedSink`, so `body.writeTo(content)` writes straight into it with no extra copy and no close to remember. That leaves `Okio` unused, so its import goes, and `okio.ByteString` is imported for the snapshot. `BufferedSink` stays imported because the replacement body's `writeTo` takes one.

The retry path needs care. `intercept` passes the authenticated request, not the caller's original, to `retryOnUnauthorized`. For hashed types that request now carries the captured body, so the retry's `addAuthHeader` writes the captured body into a new buffer, which is cheap and repeatable. It hashes the same bytes under the corrected clock. I do not want to wrap an already-captured body a second time, so when the body is already an instance of the captured class I skip the replacement and leave the request's body as it is. The comment next to the retry's `proceed` gets a sentence saying that the retry hashes and sends the same bytes.

Unhashed types keep the current behaviour exactly. If `unhashedTypes` contains the stripped content type, for example `text/plain`, `content` stays null, no replacement body is made, and the request goes out with its original body as before. Requests with no body also behave as before: `contentType` stays null and the request is only given the new header. The Authorization header handling is unchanged, with the remove-then-add still applied on the builder. The `DebugLogger.recordTiming` call and the value passed as `extra` also stay as they are.

On the builder side, I start from `request.newBuilder()`. When a replacement exists I call `method(request.method(), sentBody)`, which keeps the method and swaps the body. I then remove and add the Authorization header as today. The declared length is read from the original body before it is written, since `contentLength()` may depend on state that writing changes. Both calls can throw `IOException`, which the method already declares.

Revisiting the example: with the one-shot JSON body, the new lines call `writeTo` on it once. The hash covers `{"a":1}`, the request sends a captured body of those 7 bytes, and on a timestamp 401 the retry re-hashes and re-sends the same 7 bytes. For a repeatable body that declared a length of 7, callers see no difference except that their body is written once instead of twice, or four times with a retry. The outgoing length is still 7.

There is one trade-off. A hashed body is now held fully in memory for the life of the call. That was already partly true, because the hash buffer held it, and Hawk payload hashing needs every byte anyway. Large uploads that should not be buffered are exactly what `unhashedTypes` is for, and those are left untouched.

A test should use a body that counts its `writeTo` calls and throws on the second call, with a hashed content type. It should assert that the call succeeds, that the body was written once, and that the bytes the mock server receives equal the bytes that were written. A second case should answer the first request with a Hawk 401 carrying a `ts` value and check that the retried request has the same body bytes and that the original body was still written only once. A third should confirm that an unhashed type still sends the caller's own body instance, and that a body declaring -1 still declares -1 after signing.

@@ -14,11 +14,16 @@
 
 import okio.Buffer;
 import okio.BufferedSink;
-import okio.Okio;
+import okio.ByteString;
 
 /**
  * OkHttp interceptor that signs each request with a Hawk header. On a Hawk 401 that carries a
  * server timestamp, it corrects the clock offset and retries.
+ *
+ * <p>A body whose content type is hashed is written exactly once. The bytes that were hashed
+ * replace the request's body, so the server receives exactly what was signed, and a retry signs
+ * and sends those same bytes again without asking the original body to write itself a second
+ * time. This makes one-shot and non-repeatable bodies safe to sign.
  */
 class HawkInterceptor implements Interceptor {
     
@@ -43,6 +48,7 @@
         Buffer content = null;
         String contentType = null;
         RequestBody body = request.body();
+        RequestBody sentBody = null;
         if (body != null) {
             MediaType mediaType = body.contentType();
             // Parameters such as charset are dropped, so "application/json; charset=utf-8" is
@@ -50,12 +56,16 @@
             // empty content type.
             contentType = mediaType == null ? "" : mediaType.type() + '/' + mediaType.subtype();
             if (!unhashedTypes.contains(contentType)) {
-                // The body is written into a separate buffer only to hash it. The request keeps
-                // its own body.
+                // The body is written once into a buffer. Those exact bytes are hashed and also
+                // become the body that is sent, so the hash always matches what the server reads,
+                // even when the original body cannot be written a second time or would write
+                // different bytes. A body captured on an earlier pass is replayed as it is.
+                long declaredLength = body.contentLength();
                 content = new Buffer();
-                BufferedSink buffered = Okio.buffer(Okio.sink(content.outputStream()));
-                body.writeTo(buffered);
-                buffered.close();
+                body.writeTo(content);
+                if (!(body instanceof CapturedBody)) {
+                    sentBody = new CapturedBody(mediaType, content.snapshot(), declaredLength);
+                }
             }
         }
         String hawkAuth = authHeader.buildAuthHeader(
@@ -66,7 +76,11 @@
                 content);
         // Any existing Authorization header is removed first, so a retried request does not carry
         // two.
-        Request authenticated = request.newBuilder()
+        Request.Builder builder = request.newBuilder();
+        if (sentBody != null) {
+            builder.method(request.method(), sentBody);
+        }
+        Request authenticated = builder
                 .removeHeader("Authorization")
                 .addHeader("Authorization", hawkAuth)
                 .build();
@@ -103,7 +117,40 @@
         // The 401 response is closed before the chain proceeds a second time.
         response.close();
         // The retry's response is returned directly without another check, so there is at most one
-        // retry per request.
+        // retry per request. When the body's type is hashed, the request already carries the
+        // captured bytes, so the retry hashes and sends the same bytes as the first attempt.
         return chain.proceed(addAuthHeader(request));
     }
+
+    /**
+     * A request body that replays bytes captured while hashing. It reports the content type of
+     * the body it replaces. It declares no length when that body declared none, and otherwise
+     * the length of the captured bytes, so the framing chosen for the request does not change.
+     */
+    private static final class CapturedBody extends RequestBody {
+        private final MediaType mediaType;
+        private final ByteString bytes;
+        private final boolean lengthKnown;
+
+        CapturedBody(MediaType mediaType, ByteString bytes, long declaredLength) {
+            this.mediaType = mediaType;
+            this.bytes = bytes;
+            this.lengthKnown = declaredLength != -1;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return lengthKnown ? bytes.size() : -1;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            sink.write(bytes);
+        }
+    }
 }
